The FM dial jumps instead of moving. When the user flings the scale, it leaps straight to where the fling would land. A plain release also snaps to the nearest step in one frame. Nothing is reported for the frequencies passed along the way, so anything that shows the current frequency skips from the start to the end.

The scale should glide to its resting step and slow down as it goes, landing exactly where it lands today. onChange should be reported as each step passes the mark. onActionUp, and onFling after a fling, should only be called once the scale has come to rest.

A touch during a glide should stop the scale where it is, and so should a value set from outside. If the view is detached mid-glide, the landing frequency should still be reported.

Today the ACTION_UP and ACTION_CANCEL branch does all of its work in one pass. It reads the release velocity, decides whether it is a fling by comparing it with mMinFling, and then calls setOffset twice. The first call moves the offset by velocity * 0.2f, or not at all. The second rounds it to the nearest tick with position() * mSpacing. Then onActionUp and possibly onFling are called. Each setOffset only invalidates, so the user never sees the intermediate state. The scale is drawn once at the old place and once at the final place. The class comment even says a fling "first travels on", but nothing travels: it teleports.

The same applies to a plain release. The snap from a fractional offset to a tick is a visible jerk of up to half a spacing. Onchange is only called from ACTION_MOVE. The steps crossed by a fling are therefore never reported, and the label on the screen jumps from the step under the finger to the landing step.

I want the landing point to stay exactly as it is. FmActivity probably tunes the radio from onActionUp or onFling, and a fling that suddenly travels a different distance would feel like a different control. So I keep the target computation and only animate the way there.

The target is mOffset - velocity * 0.2f for a fling and mOffset otherwise. It is then clamped to 0..(MAX - MIN) * mSpacing and rounded with Math.round(target / mSpacing) * mSpacing. That is the same arithmetic the two setOffset calls perform today, so the resting index is identical.

The code suggests two ways to animate. The first is an OverScroller driven from computeScroll. It uses its own deceleration physics, so the travel distance would no longer be the 0.2 s rule, and it works in integer pixels while mOffset is a float. The second is a ValueAnimator over floats from the current offset to the snapped target. That keeps the exact target, needs no computeScroll plumbing, and every frame can still go through setOffset as the file's header demands. I take the ValueAnimator.

For the curve I use a DecelerateInterpolator with its default factor, whose slope at the start is 2. A glide of distance D over duration T therefore starts at 2D / T. With D = 0.2 v and T = 400 ms, the starting speed is 2 × 0.2 v / 0.4 = v. The scale leaves the finger at the finger's own speed and slows smoothly to rest.

The plain snap covers at most half a spacing, so I give it 150 ms. Both durations become constants next to MIN and MAX. When the target is clamped at an end of the scale, the glide is shorter than 0.2 v and starts a bit slower, which is acceptable.

Here is an example with a density of 2, so mSpacing is 16 px. The offset is 656 px (index 41, 91.6) and a leftward fling has velocity -2000 px/s. The target is 656 + 400 = 1056 px, which is index 66, 94.1. Today the scale is redrawn at 1056 at once, and onActionUp(94.1) and onFling(94.1) follow immediately. With the glide, the scale starts moving at 2000 px/s and rests at 1056 after 400 ms. On the way, onChange reports each new index that a frame lands on, up to 66 (94.1), and onActionUp(94.1) and then onFling(94.1) are called once it stops.

A plain release at 660 px rounds to 41.25 and then 41. Today it jumps to 656. Now it eases there over 150 ms and reports 91.6 when it arrives. When the offset already sits on the target, for example after a release exactly on a tick or a fling clamped against an end where the scale already rests, I skip the animator and call the callbacks at once, just as today.

During the glide, the update listener calls setOffset with the animated value. It remembers the last reported index and calls onChange only when position() differs from it. This avoids a flood of identical reports every frame. The index is seeded with position() at the start, so the step the finger left is not reported twice.

The end of the animation needs care. ValueAnimator calls onAnimationEnd for cancellation as well, so the listener records onAnimationCancel in its own flag. It only calls onActionUp, and onFling for a fling, when the animation ran out. It also clears mAnimator only if it still refers to that animation. This must happen before the callbacks, so that a listener that calls setSelectedValue from onActionUp does not cancel a finished animator.

Interrupting is the next case. On ACTION_DOWN I stop any glide first, then record mDownOffset from wherever the scale stopped, so the new drag starts from what the user sees. The interrupted gesture's onActionUp and onFling are dropped. The new gesture always ends in its own settle and report, even for a simple tap, so the caller still learns the final step. setSelectedValue also stops a glide, because otherwise the next animation frame would overwrite the externally set value. FmActivity probably calls it with the tuned frequency from outside the gesture. Whether it is ever called from inside onChange, which would now cut a glide short, still has to be checked.

Detaching the view mid-glide is the remaining case. A running ValueAnimator would keep a reference to the view and keep invalidating it. So onDetachedFromWindow calls end() rather than cancel(). end() jumps to the final value and fires onAnimationEnd normally, so the landing frequency is still reported. With system animations turned off, ValueAnimator finishes at once and the same end path runs.

The interface stays unchanged, and setOnValueChangeListener and setSelectedValue keep their signatures, so FmActivity and its view binding compile as before. The visible differences for a caller are that onChange is now also called during a glide, and that onActionUp and onFling arrive after the glide instead of during the touch event. The class comment and the ACTION_UP comment describe the old instant behaviour, so both need rewriting.

A test should pin down several things. A fling of -2000 px/s at density 2 from 656 px lands at 1056 and reports 94.1 in both callbacks, in that order. A release at 660 px reports 91.6 after the snap. A second ACTION_DOWN mid-glide suppresses the first gesture's callbacks. Detaching mid-glide still yields onActionUp with the landing value.

@@ -4,6 +4,9 @@
  */
 package com.pelvotra.music_center.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,11 +15,14 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The FM dial: a scale from 87.5 to 108.0 MHz in 0.1 steps under a fixed centre mark. Dragging
- * moves the scale and calls onChange; a release settles on the nearest step and calls onActionUp;
- * a fling first travels on, then settles, calls onActionUp and then onFling.
+ * moves the scale and calls onChange; a release glides the scale onto the nearest step and calls
+ * onActionUp once it rests; a fling first glides on and slows down, comes to rest on a step, calls
+ * onActionUp and then onFling. While the scale glides, onChange is called each time a new step
+ * passes under the mark. A touch during a glide stops it where it is without calling either.
  */
 public class ScrollRadioView extends View {
     /**
@@ -24,6 +30,15 @@
      */
     private static final int MIN = 875;
     private static final int MAX = 1080;
+    /**
+     * Length of a fling's glide. With a decelerating curve the scale starts at the finger's speed
+     * and covers the same 0.2 s of it that decides where a fling lands.
+     */
+    private static final long FLING_DURATION = 400;
+    /**
+     * Length of the short glide that settles a plain release on the nearest step.
+     */
+    private static final long SNAP_DURATION = 150;
 
     public interface OnValueChangeListener {
         void onChange(ScrollRadioView view, int position, float value);
@@ -47,6 +62,14 @@
     private float mDownOffset;
     private VelocityTracker mVelocityTracker;
     private OnValueChangeListener mListener;
+    /**
+     * The glide in progress after a release, or null while the scale rests or follows the finger.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The last index reported through onChange during a glide.
+     */
+    private int mLastReported;
 
     public ScrollRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +100,9 @@
 
     public void setSelectedValue(float value) {
         // Rounding to a whole tenth absorbs float error in value * 10; 100.0 gives index 125.
-        // Values off the scale are clamped to its ends.
+        // Values off the scale are clamped to its ends. A glide in progress is stopped first, so
+        // the next frame cannot overwrite the value; its callbacks are not called.
+        stopAnimation();
         setOffset(Math.round(value * 10 - MIN) * mSpacing);
     }
 
@@ -88,6 +113,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A glide still running stops where it is, and the new drag starts from there.
+                stopAnimation();
                 mDownX = event.getX();
                 mDownOffset = mOffset;
                 break;
@@ -108,18 +135,70 @@
                 mVelocityTracker = null;
                 // After computeCurrentVelocity(1000) the speed is in pixels per second. A fling
                 // travels on for 0.2 s at that speed, subtracted because a rightward fling lowers
-                // the offset, and the next call snaps to the nearest tick. CANCEL takes the same
-                // path, including the fling.
+                // the offset; settleTo glides there and rests on the nearest tick. CANCEL takes
+                // the same path, including the fling.
                 boolean fling = Math.abs(velocity) > mMinFling;
-                setOffset((fling ? mOffset - velocity * 0.2f : mOffset));
-                setOffset(position() * mSpacing);
-                if (mListener != null) {
-                    mListener.onActionUp(value());
-                    if (fling) mListener.onFling(value());
+                settleTo(fling ? mOffset - velocity * 0.2f : mOffset, fling);
+                break;
+        }
+        return true;
+    }
+
+    private void settleTo(float target, final boolean fling) {
+        // The target is clamped and rounded to a tick before the glide starts, so the scale comes
+        // to rest exactly on a step, the same one an immediate snap would pick.
+        float clamped = Math.max(0, Math.min((MAX - MIN) * mSpacing, target));
+        float snapped = Math.round(clamped / mSpacing) * mSpacing;
+        if (snapped == mOffset) {
+            finishGesture(fling);
+            return;
+        }
+        mLastReported = position();
+        mAnimator = ValueAnimator.ofFloat(mOffset, snapped);
+        mAnimator.setDuration(fling ? FLING_DURATION : SNAP_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+                // Only steps that newly reach the mark are reported, not every frame.
+                if (position() != mLastReported) {
+                    mLastReported = position();
+                    if (mListener != null) mListener.onChange(ScrollRadioView.this, position(), value());
                 }
-                break;
-        }
-        return true;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the callbacks, so a listener that sets a value finds no glide.
+                if (mAnimator == animation) mAnimator = null;
+                if (!mCancelled) finishGesture(fling);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void finishGesture(boolean fling) {
+        if (mListener != null) {
+            mListener.onActionUp(value());
+            if (fling) mListener.onFling(value());
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -144,4 +223,11 @@
         // Drawn last so the centre mark sits on top of the ticks.
         canvas.drawLine(centre, 0, centre, height, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running is finished at once, so its landing value is still reported.
+        if (mAnimator != null) mAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
